Every reply to the order count request rebuilds the whole order shortcut menu and refreshes its adapter, even when all the badge counts are the same as before, or when the request failed and the old counts are kept. Repeated requests therefore redo resource loading and list binding for no visible gain. The menu should be rebuilt and refreshed only when a badge count really differs, with the displayed counts unchanged.

The observer in updateOrderList has three outcomes: a PhpUserInfo with code 200, a PhpUserInfo with a null or different code, and an Exception. All three end with the same two steps, a call to initOrderMenu and a call to adapterOrderMenu?.refresh. initOrderMenu creates five entries and fetches resources for them, such as the ic_goods_customer_service drawable, on the main thread where the observer runs. The only part of those entries that depends on the reply is the mark. In the Exception case phpUserInfo is not even touched, so the rebuild normally reproduces the marks that are already there.

The cheap test is to compare the marks before building anything. Today they can only be obtained by running initOrderMenu, because the code that derives them from phpUserInfo sits inside it. I move that derivation into a private function, orderMarks, which returns the five values in entry order and loads no resources. initOrderMenu applies the result to its entries, so the values being compared and the values being displayed come from one place. orderMarks also reads phpUserInfo once into a local, so the five marks always come from the same response.

I compare against the marks held in orderMenu and not against the previous phpUserInfo. PersonalCenterMenuLoader also assigns orderMenu, so the list itself is the better record of what was last built. It also handles the first reply: if orderMenu is still empty, an empty list never equals five marks, and the menu is built even when the request fails. Updating the marks inside the existing list would avoid more work, but handing refresh a list that the adapter may already hold is risky if refresh clears its own list first. A changed count therefore still produces a new list.

Suppose orderMenu has the marks "3", "0", "0", "0", "0" and a reply with code 200 brings the same counts. The present code builds five new entries and refreshes the adapter. With the comparison, the two lists are equal, so orderMenu remains the same object and the adapter is not called. If the first count becomes "4", the lists differ and the menu is rebuilt and refreshed as it is now. A reply with code 500 clears phpUserInfo, so the marks become five times "0"; that differs from the "3" and triggers a refresh, while a second such reply does nothing. A non-null response without member_info still gives null marks, which differ from "0", so that distinction survives.

A test should pin down that equal counts leave orderMenu as the same instance, that one changed count replaces it, and that an Exception with an empty orderMenu still builds five entries marked "0". A value that is neither a PhpUserInfo nor an Exception must still be ignored, which is why the condition checks the type explicitly. One point still has to be checked: the adapter is probably bound to orderMenu when the menus are set up, and skipping refresh relies on that.

@@ -243,22 +243,21 @@
             icon = resources.getDrawable(R.mipmap.ic_goods_customer_service)
         }
 
+        val models = arrayListOf(model, model1, model2, model3, model4)
+        orderMarks().forEachIndexed { index, mark -> models[index].mark = mark }
+        return models
+    }
+
+    /**
+     * The badge marks in the order of the initOrderMenu entries, derived without loading resources.
+     */
+    private fun orderMarks(): List<String?> {
+        val userInfo = phpUserInfo ?: return List(5) { "0" }
         // A non-null phpUserInfo whose datas or member_info is null yields null marks, not "0",
         // because the safe calls short-circuit.
-        if (phpUserInfo != null) {
-            model.mark = phpUserInfo?.datas?.member_info?.dai_fu
-            model1.mark = phpUserInfo?.datas?.member_info?.dai_fahuo
-            model2.mark = phpUserInfo?.datas?.member_info?.dai_send
-            model3.mark = phpUserInfo?.datas?.member_info?.dai_ping
-            model4.mark = phpUserInfo?.datas?.member_info?.refund_count
-        } else {
-            model.mark = "0"
-            model1.mark = "0"
-            model2.mark = "0"
-            model3.mark = "0"
-            model4.mark = "0"
-        }
-        return arrayListOf(model, model1, model2, model3, model4)
+        val memberInfo = userInfo.datas?.member_info
+        return listOf(memberInfo?.dai_fu, memberInfo?.dai_fahuo, memberInfo?.dai_send,
+                memberInfo?.dai_ping, memberInfo?.refund_count)
     }
 
     /**
@@ -567,7 +566,8 @@
     }
 
     /**
-     * Requests mall user info with the user's phpkey and rebuilds the order menu on every outcome.
+     * Requests mall user info with the user's phpkey. Every outcome is compared with the marks in
+     * orderMenu, and the order menu is rebuilt only when they differ.
      * A PhpUserInfo with code 200 replaces phpUserInfo. A null or non-200 code clears it, so all
      * badges fall back to "0". An Exception keeps the previous phpUserInfo, so the old counts stay
      * on screen.
@@ -575,22 +575,14 @@
     private fun updateOrderList() {
         val userInfo = mallViewModel.getUserInfo(BaseData.user.phpkey)
         userInfo?.observe(this@PersonalCenterFragment, Observer<Any> {
-            when (it) {
-                is PhpUserInfo -> {
-                    if (it.code == null || it.code != 200) {
-                        phpUserInfo = null
-                        orderMenu = initOrderMenu()
-                        adapterOrderMenu?.refresh(orderMenu)
-                    } else {
-                        phpUserInfo = it
-                        orderMenu = initOrderMenu()
-                        adapterOrderMenu?.refresh(orderMenu)
-                    }
-                }
-                is Exception -> {
-                    orderMenu = initOrderMenu()
-                    adapterOrderMenu?.refresh(orderMenu)
-                }
+            if (it is PhpUserInfo) {
+                phpUserInfo = if (it.code == 200) it else null
+            }
+            // An orderMenu that is still empty never matches, so the first reply always builds it.
+            if ((it is PhpUserInfo || it is Exception)
+                    && orderMenu.map { model -> model.mark } != orderMarks()) {
+                orderMenu = initOrderMenu()
+                adapterOrderMenu?.refresh(orderMenu)
             }
         })
     }
